The alert dialog has a line for remaining attempts, but none of the factory methods accepts a text for it. A screen that wants to say "2 attempts left" has to write into the arguments bundle itself.

Stacked buttons also ignore that line. If it is the only text, or stands with just a title, the buttons are styled as if it were absent.

Let callers supply an attempts text when creating the dialog, and treat a blank one as none. Stacked buttons should then look as they do under a description: black, with the divider shown. The file preview question keeps its blue buttons. Existing calls must behave as before.

The dialog already has a place for an attempts line: onViewCreated reads ATTEMPTS_TEXT from the arguments and passes it to setTextOrHide for attemptsView. The gap is on the creating side. The main create method has no parameter for such a text, so its bundle never contains that key. The only way to fill the line today is to create a dialog and then put the key into its arguments by hand, which requires knowing a string that is otherwise internal to the fragment.

Supplying the text is only half of the need. The VERTICAL branch chooses button colors and the divider from the visibility of titleView and descriptionView, and it never looks at attemptsView. As long as no factory could fill the line, this hardly mattered. Once callers can fill it, the omission shows.

Take a dialog with no title, no description, the attempts text "2 attempts left" and the stacked actions "Retry" and the cancel label. Under the present conditions both title and description are hidden, so the first branch applies. It sets dividerView to GONE, colors "Retry" blue and returns red for the cancel button. That is the look of a menu made of buttons only, although a sentence stands above the buttons.

If the same dialog also has a title, the third condition applies instead, because the title is visible and the description is not. The cancel button becomes red, "Retry" keeps the color it was inflated with, and the divider is not touched. A title with a description, by contrast, reaches the last case, where the divider is VISIBLE and every button is black. An attempts line is message text just as a description is, so I want it to lead to that last case as well.

For the creating side, I first consider another optional parameter on create. Its position is the difficulty. After actionListener, it would break any Kotlin caller that passes the listener as a trailing lambda. Before actionListener, it would shift any caller that passes all seven arguments by position. Several screens call create, and some of them probably use one of these forms. There is also an overload for Java callers whose defaults bits refer to parameter positions, and I don't want to disturb that numbering.

A separate factory method, createWithAttempts, avoids all of this. It takes the same parameters as create plus the attempts text, with the same defaults, and keeps the listener last so that a trailing lambda still works. It calls create with seven positional arguments, which only the main form can accept, since the Java form needs eight and the short form three. Then it puts the text into the bundle that create has just assigned. The title, description, actions and cancelability therefore go through the same code as before.

The key stays ATTEMPTS_TEXT, because that is what onViewCreated reads and because some code may already set it by hand. A blank attempts text is stored as null, so a string of spaces doesn't leave an empty line that also changes the button colors. I do this in the new factory rather than where the text is read, so the reading side handles a value set by hand as it does now.

For the styling, adding attemptsView to the existing conditions would work, but the block is already hard to follow. It mixes three concerns: which texts are showing, what the divider should do, and which color a given button gets. The first two belong to the whole dialog, yet they are worked out again for every button. Only the cancel check depends on the button itself.

So I give the dialog-wide part a name. A small private enum, TextsAbove, has the values NONE, PREVIEW_QUESTION, TITLE_ONLY and MESSAGE, and each value carries the divider visibility it requires. That visibility is null for the two cases that don't touch the divider today. findTextsAbove computes the value once, after the texts are filled and before the buttons are built. stackedButtonColor then turns that value and a button into a color id or null, and isCancelButton holds the label comparison that currently appears twice.

The comparisons need care. The present code tests isVisible == false and isVisible == true through safe calls, so a missing view matches neither and falls through to the black case. I keep title and description as nullable Booleans and compare them in the same way. The attempts view counts only when isVisible is exactly true, so without an attempts line the conditions reduce to the ones that exist now.

In the buttons-only case the present code first sets blue and then may override it with red for the cancel button. Returning red or blue directly gives the same final color. In the title-only case the result is still red for cancel and null otherwise, and null still means that the inflated color remains. The divider is still set from inside the VERTICAL branch, so an empty actions array or a horizontal dialog doesn't touch it.

With the new rule, the first example resolves to MESSAGE: the divider becomes VISIBLE, and both "Retry" and the cancel button are black. Without the attempts text it resolves to NONE, with the divider GONE, "Retry" blue and the cancel button red, exactly as before. The description "Would you like to preview the file?" without a title stays PREVIEW_QUESTION even when an attempts line is present, so its buttons remain blue and its divider is left alone. That exception depends on the question itself, and I see no reason to tie it to the attempts line.

One consequence needs stating. Code that already writes ATTEMPTS_TEXT into the arguments and uses stacked buttons will get black buttons and a divider when there is no description. That is the requested behavior, and it would be odd for the look to depend on how the text got into the bundle. Two comments must change as well: the one on createActionsDialog refers to the first color branch, and the one on onViewCreated says the VERTICAL branch reads the visibility itself.

Tests should pin down the four combinations of title and description without attempts, checking the colors and the divider, so that the restructured decision is shown to match the old one. Then they should cover attempts alone, attempts with a title, attempts with the preview question, and a blank attempts text, which must look the same as none. A horizontal dialog with attempts should show the line and keep its inflated button colors. I also want a check that a listener given to createWithAttempts receives the index of the pressed button. It remains to be confirmed that setTextOrHide makes the view not visible for a null text, which its name and its use for the description strongly suggest.

@@ -56,6 +56,26 @@
             return result
         }
 
+        /**
+         * Same as the create method above, with [attempts] shown in the attempts line, for example
+         * how many tries are left. A null or blank text shows no line. Stacked buttons treat the
+         * line as message text, like a description.
+         */
+        fun createWithAttempts(
+            description: String?,
+            title: String?,
+            attempts: String?,
+            actions: Array<String>,
+            lastActionBold: Boolean = true,
+            cancelable: Boolean = true,
+            orientation: Orientation = Orientation.HORIZONTAL,
+            actionListener: ((index: Int) -> Unit)? = null
+        ): AlertDialogFragment {
+            val result = create(description, title, actions, lastActionBold, cancelable, orientation, actionListener)
+            result.arguments?.putString("ATTEMPTS_TEXT", attempts?.takeIf { it.isNotBlank() })
+            return result
+        }
+
         /** Java callers: bits 8, 16, 32 and 64 of [defaults] leave lastActionBold, cancelable, orientation and actionListener at their defaults. */
         fun create(
             description: String?, title: String?, actions: Array<String>, lastActionBold: Boolean, cancelable: Boolean,
@@ -71,8 +91,9 @@
             create(messageText, null, buttonText, actionListener = callback)
 
         /**
-         * Builds a dialog of buttons only: with no title or description stored, a VERTICAL layout
-         * takes the first color branch, and the last button is not bolded. A null orientation
+         * Builds a dialog of buttons only: with no title, description or attempts stored, a
+         * VERTICAL layout colors the cancel button red and the others blue, and the last button is
+         * not bolded. A null orientation
          * means HORIZONTAL when buttons are built, and a null actions array gives no buttons.
          */
         fun createActionsDialog(
@@ -101,6 +122,21 @@
         HORIZONTAL
     }
 
+    /**
+     * Which texts stand above stacked buttons. [dividerVisibility] is the visibility the divider
+     * view gets; null leaves the divider as it is.
+     */
+    private enum class TextsAbove(val dividerVisibility: Int?) {
+        /** Buttons only. */
+        NONE(View.GONE),
+        /** The file preview question without a title. */
+        PREVIEW_QUESTION(null),
+        /** A title with neither description nor attempts line. */
+        TITLE_ONLY(null),
+        /** Any other description, or an attempts line. */
+        MESSAGE(View.VISIBLE)
+    }
+
     private var binding: AttemptsBinding? = null
     /**
      * Kept as a field, not in the arguments bundle, so it is whatever the factory or caller last
@@ -123,8 +159,9 @@
     }
 
     /**
-     * Title, description and attempts are filled first because the VERTICAL branch below reads
-     * their visibility to choose button colors.
+     * Title, description and attempts are filled first because findTextsAbove reads their
+     * visibility, and the VERTICAL branch below chooses button colors and the divider from its
+     * result.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.arguments?.let { arguments ->
@@ -145,6 +182,8 @@
                 val element = it as TextView
                 setTextOrHide(element, arguments.getString("ATTEMPTS_TEXT"))
             }
+            // The same for every button, so it is worked out once.
+            val textsAbove = findTextsAbove()
             this.binding?.actionsContainer?.let { layoutGroup ->
                 arguments.getStringArray("actions")?.let { actions ->
                     for ((index, action) in actions.withIndex()) {
@@ -163,38 +202,8 @@
                             }
                             Orientation.VERTICAL -> {
                                 // null keeps the color already set on the button
-                                val colorId = run {
-                                    if (this.binding?.titleView?.isVisible == false && this.binding?.descriptionView?.isVisible == false) {
-                                        this.binding?.dividerView?.visibility = View.GONE
-                                        buttonView.setTextColor(getThemeColor(this, R.color.blue))
-                                        // The cancel label comes from getLanguageString when blob
-                                        // storage is off and from the string resource when it is
-                                        // on.
-                                        if(buttonView.text == if(!CredentialStore.isBlobStorageEnabled()) getLanguageString("cancel") else buttonView.context?.getString(R.string.cancel)) return@run R.color.red
-                                        else return@run null
-                                    }
-
-                                    if (this.binding?.titleView?.isVisible == false && this.binding?.descriptionView?.isVisible == true) {
-                                        val buttonName = this.binding?.descriptionView?.text
-                                        // Matches only this exact English text; any other
-                                        // description without a title falls through to the black,
-                                        // divider-visible case.
-                                        if(buttonName.toString() == "Would you like to preview the file?") {
-                                            return@run R.color.blue
-                                        }
-                                    }
-
-                                    if (this.binding?.titleView?.isVisible == true && this.binding?.descriptionView?.isVisible == false) {
-                                        if(buttonView.text == if(!CredentialStore.isBlobStorageEnabled()) getLanguageString("cancel") else buttonView.context?.getString(R.string.cancel)) return@run R.color.red
-                                        else return@run null
-                                    }
-
-                                    // Reached when both texts are visible, or when only the
-                                    // description is visible and its text differs from the one
-                                    // above.
-                                    this.binding?.dividerView?.visibility = View.VISIBLE
-                                    return@run R.color.black
-                                }
+                                val colorId = stackedButtonColor(buttonView, textsAbove)
+                                textsAbove.dividerVisibility?.let { this.binding?.dividerView?.visibility = it }
                                 colorId?.let { buttonView.setTextColor(getThemeColor(this, it)) }
                                 // Runs again for each stacked button, each time resetting the
                                 // container to full width, no margins, vertical orientation and
@@ -236,4 +245,42 @@
             }
         }
     }
+
+    /**
+     * Reads the visibility of the filled text views. An attempts line counts as message text, so
+     * with it a dialog is neither buttons only nor title only.
+     */
+    private fun findTextsAbove(): TextsAbove {
+        val titleVisible = this.binding?.titleView?.isVisible
+        val descriptionVisible = this.binding?.descriptionView?.isVisible
+        val attemptsVisible = this.binding?.attemptsView?.isVisible == true
+        return when {
+            titleVisible == false && descriptionVisible == false && !attemptsVisible -> TextsAbove.NONE
+            // Matches only this exact English text; any other description without a title is an
+            // ordinary message.
+            titleVisible == false && descriptionVisible == true &&
+                this.binding?.descriptionView?.text.toString() == "Would you like to preview the file?" -> TextsAbove.PREVIEW_QUESTION
+            titleVisible == true && descriptionVisible == false && !attemptsVisible -> TextsAbove.TITLE_ONLY
+            else -> TextsAbove.MESSAGE
+        }
+    }
+
+    /** Color resource for a stacked button, or null to keep the color it was inflated with. */
+    private fun stackedButtonColor(button: Button, textsAbove: TextsAbove): Int? {
+        return when (textsAbove) {
+            TextsAbove.NONE -> if (isCancelButton(button)) R.color.red else R.color.blue
+            TextsAbove.PREVIEW_QUESTION -> R.color.blue
+            TextsAbove.TITLE_ONLY -> if (isCancelButton(button)) R.color.red else null
+            TextsAbove.MESSAGE -> R.color.black
+        }
+    }
+
+    /**
+     * The cancel label comes from getLanguageString when blob storage is off and from the string
+     * resource when it is on.
+     */
+    private fun isCancelButton(button: Button): Boolean {
+        val cancelLabel = if (!CredentialStore.isBlobStorageEnabled()) getLanguageString("cancel") else button.context?.getString(R.string.cancel)
+        return button.text == cancelLabel
+    }
 }
